Syncing the five watch-list groups with the cloud is done group by group, which makes it fragile. Restoring from a cloud response overwrites and saves each local group in turn. If reading the response fails partway through, the portfolio file is left with some groups from the cloud and the rest as before. Building an upload has the same weakness: a failure partway leaves a half-filled payload. Both directions also reload the file once per group.

Both directions should be all-or-nothing and work from one consistent read of the file. A restore should write the file only once.

Every watch-list access today runs through getSymbolGroup, and its first act is to reload portfolioStore from the portfolio file. That suits single-group callers. The add-stock dialog and the overview screen each ask for one group, and the dialog changes it and saves the store. The two cloud methods are different because each loops over indexes 0 to 4 and calls getSymbolGroup every time. So one cloud operation reads the file five times. A restore also writes it up to five times, as the comment at the top of loadPortfolioFromCloud admits.

The worse problem is in loadPortfolioFromCloud. Each iteration resolves the group, sets the cloud name, converts the symbols, replaces the items and saves the store to the file before moving to the next group. Converting the symbols does unguarded work on the response. It casts getSymbolValue results to DefaultColorTheme and calls getName on them directly. If a cell comes back null, which is probably what happens for a malformed or short response, the getName call throws. Suppose that happens while reading group 3. Groups 1 and 2 have already been overwritten and written to disk, and groups 3 to 5 still hold their old local contents. The user ends up with a watch list that matches neither the cloud nor the device, and nothing signals it, because the exception interrupts the method after the file has already been changed.

fillCloudPortfolio has the mirror-image flaw, and its javadoc says so openly. When a group cannot be obtained it returns 1, but the groups already appended stay in updateRequestPayload.groups. The edit screen checks the return code and probably does not send on failure. Still, the payload object is left holding a partial list. Any retry that reuses the object would then carry duplicate group sequence numbers.

The fix rests on one idea: the whole operation is decided before anything visible changes. I want to split getSymbolGroup into two parts. The public method keeps its reload and then hands off to a private resolveGroup. resolveGroup holds everything the old body did after the reload: create a missing group, add default symbols when ignoreOldCloud is false, otherwise rename the existing group from its index. Single-group callers see no difference, because getSymbolGroup still reloads first and returns the same object. The cloud methods can now reload once themselves and call resolveGroup for all five indexes. That way all five groups come from the same file contents.

For fillCloudPortfolio, I collect each built PortfolioGroup into a local list instead of appending it straight to the payload. Only after the loop finishes for all five indexes do I append them, in index order, and then set firstValue. The early return 1 on a missing group stays. But now it leaves the payload exactly as it was. firstValue was already set only on success, so that part does not change. The symbol filtering inside the loop stays as it is, including the skipping of service id 0 and null symbol ids.

For loadPortfolioFromCloud, I run two passes. The first pass reloads the store once. For each index it resolves the group, remembers it, records the group-name cell from the response, and converts that group's symbols into a SymbolInfo list. That list is stored rather than applied. The existing conversion code stays where it is, with the same indentation and logic: the capacity cap via group.getType(), the -1 sentinel, the logging, and the mapping of service ids 21 and 31 to the platform code. Only the final setItems and saveToFile move out of the loop. The second pass walks the remembered groups. It applies the cloud name when the response had one, replaces the items, and then writes the file once at the end.

I considered pulling the symbol conversion out into its own helper method. That would read more cleanly, but it would force re-indenting the entire conversion block for no behavioural gain. Keeping the first pass inside the existing loop keeps the risky parsing code untouched. I also considered catching exceptions inside the restore and returning a non-zero code. The base activity reads the result, so that is tempting. However, it would change the method's contract, which always returns 0, and what a caller should do with a new code is a separate decision. The goal here is only that a failure no longer corrupts the file.

One subtlety concerns the name handling. The old code calls setName(cloudName.getName()) whenever the cell itself is non-null, even if getName returns null. If I stored only the name strings, a null name would turn into "no name", and that would silently change behaviour. So I keep the ColorTheme cells themselves in an array and apply the identical condition in the second pass.

Another subtlety is that resolveGroup still renames an existing group to its default name in memory during the first pass. I am not changing that. If the first pass throws, memory briefly holds renamed groups but the file is untouched. The next getSymbolGroup call reloads from the file anyway, so nothing of that state leaks. The save in resolveGroup for default symbols only runs when ignoreOldCloud is false, and both cloud paths pass true. So the single write at the end really is the only write during a restore.

The old loop saved only after a group was obtained, so if all five lookups failed it never wrote. I keep that with a flag that is set when any group is applied, and the save happens only if it is set. With at least one group present, the final file content should match what the old code produced. The old code reloaded between iterations, but each reload read back exactly what the previous iteration had just saved. So the in-memory state it worked from was probably the same as the one I now keep across iterations.

Take a normal response with two symbols per group and valid mtype cells. Today the file is read five times, written five times, and ends with the cloud contents. With the two passes it is read once, written once, and ends with the same contents. Now take a response whose group 3 has a null mtype cell for its first symbol. Today the NPE escapes after groups 1 and 2 are already on disk, leaving a mixed file. With the two passes the NPE escapes during the first pass, before any setItems or saveToFile, so all five groups in the file are exactly as they were. For the upload, suppose resolveGroup returns null at index 2. Today the payload keeps groups "1" and "2" and the method returns 1. With the change the payload's group list is unchanged and the method still returns 1.

The comments need mending in several places. The class header currently says all watch-list access goes through getSymbolGroup, and that the cloud methods copy and overwrite groups without qualification. The fillCloudPortfolio javadoc promises that partial groups stay in the payload. The restore's opening comment describes saving each group in turn and writing the file up to five times. All of these become false and get rewritten. The comment on the cloud name check moves with the check into the second pass.

A test should pin down the following. A restore that throws while reading a later group leaves the saved file identical to its state before the call. A successful restore produces the same group items and names as before. fillCloudPortfolio on failure leaves groups and firstValue untouched. A group-name cell that is present but carries a null name still sets a null name, as today.

@@ -2,11 +2,13 @@
  * Turns account query results into named symbol lists and manages the five watch-list groups that
  * are kept in a file-backed RecordCache. Open positions, securities inventory and unrealized gains
  * are each mapped to SymbolInfo entries with a market-type number and stored through saveRecord
- * under a fixed slot and name. Watch-list access always goes through getSymbolGroup: it reloads
- * portfolioStore from the portfolio file, creates a missing group, and renames an existing group
- * from its index. Callers then change the group and save the whole store back to the file.
- * fillCloudPortfolio copies groups 0–4 into a cloud update payload, and loadPortfolioFromCloud
- * overwrites the same groups from a cloud query response.
+ * under a fixed slot and name. Single-group watch-list access goes through getSymbolGroup: it
+ * reloads portfolioStore from the portfolio file, creates a missing group, and renames an existing
+ * group from its index. Callers then change the group and save the whole store back to the file.
+ * fillCloudPortfolio and loadPortfolioFromCloud work on groups 0–4 as a whole: each reloads the
+ * store once and looks up all five groups from that one read. fillCloudPortfolio fills a cloud
+ * update payload only when all five groups can be built, and loadPortfolioFromCloud reads the
+ * whole cloud query response before it overwrites any group and writes the file once.
  */
 package app.account;
 
@@ -162,7 +164,15 @@
     public RecordGroup getSymbolGroup(int index, boolean ignoreOldCloud) {
         // The store is reloaded from the portfolio file before every lookup.
         portfolioStore.loadFromFile(getPortfolioPath());
-
+        return resolveGroup(index, ignoreOldCloud);
+    }
+
+    /**
+     * Looks up or creates a group in portfolioStore as it is in memory, without reloading it from
+     * the portfolio file. Callers that work on several groups in one pass reload the store once
+     * and then call this for each index, so every group comes from the same file contents.
+     */
+    private RecordGroup resolveGroup(int index, boolean ignoreOldCloud) {
         String groupName = this.getGroupName(index);
         RecordGroup group = portfolioStore.getEntry(index);
         if (group == null) {
@@ -233,16 +243,21 @@
     }
 
     /**
-     * Returns 0 on success. Returns 1 when the payload is null or a group cannot be obtained;
-     * groups added before that failure stay in the payload. Groups are appended to whatever the
-     * payload already holds.
+     * Returns 0 on success. Returns 1 when the payload is null or a group cannot be obtained; in
+     * that case the payload is left exactly as it was, without any of the five groups and
+     * without firstValue being set. On success the five groups are appended to whatever the
+     * payload already holds. All five groups are taken from a single read of the portfolio file.
      */
     public int fillCloudPortfolio(UpdateRequestPayload updateRequestPayload, boolean isFirst) {
         if (updateRequestPayload == null) return 1;
+        // The file is read once, so the uploaded groups cannot mix two different file states.
+        portfolioStore.loadFromFile(getPortfolioPath());
+        // Groups are collected here first and only handed to the payload once all five are built.
+        ArrayList<PortfolioGroup> builtGroups = new ArrayList<PortfolioGroup>();
         for (int i = 0; i < 5; ++i) {
             // ignoreOldCloud true, so building the upload never adds default symbols to a missing
             // group.
-            RecordGroup group = getSymbolGroup(i, true);
+            RecordGroup group = resolveGroup(i, true);
             if (group == null) return 1;
 
             PortfolioGroup portfolioGroup = new PortfolioGroup();
@@ -261,6 +276,10 @@
                 portfolioSymbol.symbolCode = szSymbolId;
                 portfolioGroup.symbols.add(portfolioSymbol);
             }
+            builtGroups.add(portfolioGroup);
+        }
+        // Every group was built, so the payload receives all five in index order.
+        for (PortfolioGroup portfolioGroup : builtGroups) {
             updateRequestPayload.groups.add(portfolioGroup);
         }
         // The first-upload flag is sent as "Y" or "N".
@@ -269,17 +288,28 @@
     }
 
     public int loadPortfolioFromCloud(QueryResponse queryResponse) {
-        // Response groups are numbered 1 to 5 and matched to local indexes 0 to 4. Each local
-        // group is overwritten and saved in turn, so the file is written up to five times. Always
-        // returns 0.
+        // Response groups are numbered 1 to 5 and matched to local indexes 0 to 4. The work runs
+        // in two passes: the first reads and converts every group of the response without
+        // applying cloud names or items to the local groups, and the second overwrites the local
+        // groups and writes the file once. If reading the response fails part way, the file keeps
+        // its previous contents for all five groups. Always returns 0.
+        portfolioStore.loadFromFile(getPortfolioPath());
+        RecordGroup[] groups = new RecordGroup[5];
+        ColorTheme[] cloudNames = new ColorTheme[5];
+        ArrayList<ArrayList<SymbolInfo>> cloudItems = new ArrayList<ArrayList<SymbolInfo>>();
         for (int i = 0; i < 5; ++i) {
-            RecordGroup group = getSymbolGroup(i, true);
+            cloudItems.add(null);
+        }
+
+        for (int i = 0; i < 5; ++i) {
+            RecordGroup group = resolveGroup(i, true);
             if (group == null) {
                 continue;
             }
-            ColorTheme cloudName = (DefaultColorTheme) queryResponse.getGroupValue(UserCloudPortfolioResEnumTypeGroup_Garvario.groupname, i + 1);
-            // The local name is replaced only when the response has a name for this group number.
-            if (cloudName != null) group.setName(cloudName.getName());
+            groups[i] = group;
+            // The local name is replaced in the second pass only when the response has a name for
+            // this group number.
+            cloudNames[i] = (DefaultColorTheme) queryResponse.getGroupValue(UserCloudPortfolioResEnumTypeGroup_Garvario.groupname, i + 1);
 
             int symbolCount = 0;
             String groupNumber = Integer.toString(i + 1);
@@ -334,8 +364,24 @@
             for (SymbolObj symbol : items) {
                 recordItems.add(new SymbolInfo(symbol));
             }
+            cloudItems.set(i, recordItems);
+        }
+
+        // Every group was read, so the local groups are overwritten now. A group that could not
+        // be obtained is skipped, as in the first pass.
+        boolean changed = false;
+        for (int i = 0; i < 5; ++i) {
+            RecordGroup group = groups[i];
+            if (group == null) {
+                continue;
+            }
+            if (cloudNames[i] != null) group.setName(cloudNames[i].getName());
             // The group's items are replaced entirely by the converted cloud list.
-            group.setItems(recordItems);
+            group.setItems(cloudItems.get(i));
+            changed = true;
+        }
+        // One write covers all five groups. Nothing is written when no group could be obtained.
+        if (changed) {
             portfolioStore.saveToFile(getPortfolioPath());
         }
         return 0;
